The quote substitution in ViewActionHandler always writes placeholders of the form `__QUOTE0__`, whatever list it stores into. If a parser protects two kinds of span in one text with two lists, both passes produce the same placeholders, and nobody can tell which list an index belongs to. The same happens when the text already contains such a marker. Callers should be able to choose the word inside the placeholder, and should get a matching way to put the stored texts back. Words that would make placeholders ambiguous should be refused. Callers that choose nothing must get exactly today's placeholders.

The quote branch, arity 10, takes a MatchResult, appends its value to the list passed as `target`, and returns a placeholder built from the fixed word QUOTE and the index of the new entry. The index is unique only within one list, and nothing in the placeholder says which list it came from. That is enough as long as a text goes through one pass with one list, and as long as the text never contains something that looks like a placeholder already.

A second pass breaks this. Take the text `"a" (b)`, with one pattern for double quotes and another for parentheses, each with its own empty list. Under the present lines the first pass gives `__QUOTE0__ (b)` and the second gives `__QUOTE0__ __QUOTE0__`. Both lists have an entry at index 0, so the two placeholders can no longer be told apart. If the second handler can use the label NOTE, the result is `__QUOTE0__ __NOTE0__`, and each marker points to exactly one list.

The label belongs on the handler as a constructor argument, because `invoke` receives only the match and `target` is already the list. A separate arity for each kind of span would also work, but every new kind would then need another branch with the same body. Sharing one list between the passes would keep the indexes distinct, but the caller would lose the separation between the kinds, and a marker that was already in the raw text would still collide. The new argument comes last and defaults to QUOTE, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. The parse helper that passes its list with arity 10 therefore compiles as it is and still gets `__QUOTE2__` for its third match.

Not every label is safe. With a label ending in a digit, `A1` at index 0 gives `__A10__`, which is also what `A` gives at index 10. An empty label leaves only underscores and a number. I therefore require a non-empty label made of letters, checked when the handler is constructed, so that a bad label fails before any text has been rewritten. The default passes this check, so the handlers for the other arities are unaffected by it.

The reverse step should sit next to the code that defines the placeholder format, otherwise each caller has to repeat the underscores and the index rule. `restoreQuotes` in the companion object takes the text, the list and the label, and replaces each placeholder with the entry at its index. The parse helper probably has its own restoring code already. I leave that alone, and whether it should move to this function still has to be checked there.

Restoring has to be a single regex pass, not a loop of string replacements over the list. If entry 0 is the text `"__QUOTE1__"`, a loop would insert it and then replace the inner marker when it reaches entry 1. `Regex.replace` with a lambda never scans the inserted text again, and it inserts the result literally, so a dollar sign in a quote is safe. A placeholder whose index has no entry stays in the text, since dropping it would lose content. An index too large for an Int is treated in the same way through `toIntOrNull`.

The order matters when spans nest. In `(see "x")`, the quote pass runs first and the NOTE pass then stores `(see __QUOTE0__)`. Restoring QUOTE first finds nothing to replace in `__NOTE0__`, so the labels have to be restored in the reverse order of the passes. I state this in the function's KDoc, because the function handles one label at a time and cannot enforce it.

A test should pin down that the default label still gives `__QUOTE0__` and then `__QUOTE1__`, and that two labels over one text restore to the original. It should also cover the raw text `say __QUOTE0__ and "hi"` with another label, where the literal marker must survive the round trip. The remaining cases are an index beyond the list, a stored text that contains a placeholder or a dollar sign, and the rejection of an empty label and of `A1`.

@@ -3,7 +3,8 @@
  * argument to the types each branch expects, so a mismatched pair fails at the cast. The branches
  * configure a dialog, call navigateBack, open the license screen, substitute regex quote matches,
  * post a fragment result, show progress, reset a profile name, prompt studio sign-in or open a
- * chat. Only the quote branch returns something other than Unit.
+ * chat. Only the quote branch returns something other than Unit. Its placeholders carry a label
+ * that the caller may choose, and restoreQuotes puts the stored texts back.
  */
 package app.ui.callbacks
 
@@ -26,13 +27,30 @@
 
 /**
  * Shared single-argument callback; [arity] selects which handler of [target] runs.
+ *
+ * [placeholderLabel] is the word inside the placeholders of the quote branch; the other branches
+ * ignore it. Passes over the same text that use different lists need different labels.
  */
-class ViewActionHandler(target: Any?, arity: Int) : (Any?) -> Any? {
+class ViewActionHandler @JvmOverloads constructor(
+    target: Any?,
+    arity: Int,
+    placeholderLabel: String = DEFAULT_PLACEHOLDER_LABEL
+) : (Any?) -> Any? {
     @JvmField
     val arity: Int = arity
 
     @JvmField
     val target: Any? = target
+
+    @JvmField
+    val placeholderLabel: String = placeholderLabel
+
+    init {
+        // A digit in the label could run into the index: A1 with 0 and A with 10 look the same.
+        require(placeholderLabel.isNotEmpty() && placeholderLabel.all { it.isLetter() }) {
+            "Placeholder label must consist of letters: '$placeholderLabel'"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -70,10 +88,11 @@
                 val matchResult = obj as MatchResult
                 val value = matchResult.value
                 // target is the list shared across matches, and the placeholder index is the new
-                // entry's position, so the third match makes size 3 and returns __QUOTE2__.
+                // entry's position, so the third match makes size 3 and, with the default label,
+                // returns __QUOTE2__. restoreQuotes reads this format.
                 val quotes = target as ArrayList<String>
                 quotes.add(value)
-                "__QUOTE${quotes.size - 1}__"
+                "__${placeholderLabel}${quotes.size - 1}__"
             }
             11 -> {
                 val childFragmentManager = (target as MyFragment).childFragmentManager
@@ -116,4 +135,26 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_PLACEHOLDER_LABEL = "QUOTE"
+
+        /**
+         * Replaces each placeholder with [label] in [text] by the entry of [quotes] at its index.
+         * A placeholder without an entry stays as it is. After several passes with different
+         * labels, restore the label of the last pass first, since its texts may hold placeholders
+         * of the earlier ones.
+         */
+        fun restoreQuotes(
+            text: String,
+            quotes: List<String>,
+            label: String = DEFAULT_PLACEHOLDER_LABEL
+        ): String {
+            val pattern = Regex("__${Regex.escape(label)}([0-9]+)__")
+            return pattern.replace(text) { match ->
+                val index = match.groupValues[1].toIntOrNull()
+                index?.let { quotes.getOrNull(it) } ?: match.value
+            }
+        }
+    }
 }
